When BI host polling is on, the upload hosts come from a list hard-coded in BISdkConfig, so adding, reordering or withdrawing a host needs a new build. Let the app supply its own ordered list through `BISdkConfig.setBIPollingHosts(context, hosts)`, saved and used from the next init. Tidy the entries so a path can be appended to each. An empty list restores the built-in hosts, and a list with nothing usable leaves the saved one alone. A host no longer in the list must not be reused, even after a successful session. Apps that never supply a list see no change.

With the polling switch on, init builds a local array of four hosts and chooses one of them from how the last session went. That array is the only source of candidates. If one of those hosts is retired, or a fifth is brought up, an installed app cannot learn about it. Polling exists to route around a bad host, so being unable to say which hosts are good is a real gap.

The present choice has two branches. If lastBIUploadSuccessFlag is true, init takes the URL saved under KEY_LAST_BI_UPLOAD_URL and uses it without comparing it with the array. Otherwise it reads the index saved under KEY_LAST_BI_UPLOAD_URL_INDEX, adds one, wraps to 0 at hosts.size, and saves both the new index and the new URL. Both branches are sound only while the array never changes, and that stops being true once an app can supply it.

Consider the success branch first. Suppose the saved URL is host B and the app then supplies a list holding only C and D. The present logic would carry on with B for as long as uploads to B succeed, because nothing asks whether B is still wanted. Withdrawing a host would therefore have no effect on exactly the devices that use it.

The failure branch has a quieter version of the same problem, because an index means something only relative to the list it was taken from. Suppose B was used at index 1 of A, B, C and its session failed, and the new list is C, A, B. Index 1 plus one is 2, which is B again, so the rotation lands on the host that has just failed. Looking B up in the new list also gives 2, and moving on from there wraps to 0, which is C.

So I look the last host up by its URL and let that position drive both branches. lastUrlIndex becomes hosts.indexOf(lastUploadUrl), and the success branch also requires it to be at least 0. When the URL is missing, indexOf gives -1, and the existing `lastUrlIndex + 1` turns that into 0. A withdrawn host thus leads to the first entry of the new list without a third branch. In the earlier example, B with the list C, D gives -1, then 0, so init picks C even when the flag is true.

That path has to save what it picks, and it does, because it falls into the branch that already writes the index and the URL. If it only returned C and left B saved, a later failed session on C would look up B, get -1 again and choose C again. With C saved, the next failure finds position 0 and moves to D.

Apps that never call the setter must get what they get today. For them readPollingHosts returns null and the built-in array is used. The saved URL and the saved index are written together from the same array, so the URL's position equals the index. With the last entry saved and a failed session, the present lines compute 3 + 1 = 4 and reset it to 0, and the new lines find position 3 and do the same. With nothing saved and a failed session, the present index default of 0 leads to host 1. The new lines look up DEFAULT_BASE_UPLOAD_URL instead, which gives the same answer provided that default is the first built-in entry. A test should pin that equality, since the unchanged behaviour rests on it.

I considered putting the list in manifest metadata, since the base URL is configured that way. Metadata is fixed at build time, however, so it would not help an app that is already installed. The polling switch is a saved preference with its own setter, and the list belongs beside it. It follows the same contract: the setter only writes, and the next init reads. Applying the list immediately would help little, because OmniCommonBIManager builds its upload address from baseUploadUrl when it registers a tag, so a later change probably would not reach tags that are already registered.

The list replaces the built-in hosts as a whole instead of extending them. With merging, an app could add hosts but never withdraw a built-in one, and withdrawal is half of the need. Replacement also keeps the order entirely in the caller's hands, which matters because rotation follows that order.

The entries need some care. The manager appends an upload action directly to baseUploadUrl, so an entry without a trailing slash would probably produce a broken address. The setter trims each entry, adds the slash if it is missing and removes duplicates, because a repeated host would make a rotation step land on a host that has already been tried. It drops blank entries and entries with whitespace inside. A URL cannot contain whitespace, and dropping such entries also makes a newline a safe separator in the stored string. I do not check the scheme or whether a host can be reached, so a well-formed but wrong address is still the caller's responsibility.

An empty result can mean two different things, and I keep them apart. A caller who passes an empty list is asking for the built-in hosts, so an empty string is stored and readPollingHosts treats it as absent. A caller who passes only blanks has most likely received a bad value from somewhere, and wiping a working list for that would be harmful. In that case the setter logs the refusal and leaves the saved list in place.

A list with a single host needs no special case. A failed session finds position 0, computes 1, wraps back to 0 and uses the same host again, which is all that can be done with one candidate. A very short list after a long one is equally safe, because the position always comes from the current list and cannot exceed its size.

Init no longer reads the saved index, but I still write it. It is stored data with an established key, and keeping it in step with the URL costs one call. The comment beside those writes has to change, because it explains the saved URL as a way to avoid rebuilding the list, whereas the URL is now what gets looked up. The failure log also needs a second wording, since "last upload fail" would be untrue when the session succeeded and its host was withdrawn.

The tests I want cover the selection with a supplied list. A saved host that is still listed is kept after a success, even at a new position, and is moved past after a failure. A saved host that has gone gives the first entry whatever the flag says, and a failure after that gives the second. For the setter, an entry with surrounding spaces and no slash should be stored trimmed and with one slash, an empty list should bring the built-in hosts back, and a list of blanks should leave the previous list untouched. One more test should run the built-in list through a full rotation, to show that nothing moves for apps that supply no list.

@@ -1,10 +1,11 @@
 /*
  * Sets up where BI logs are uploaded and how often, reading the defaults from manifest metadata
- * and, when a saved polling switch is on, picking an upload host from a fixed list based on how
- * the last session went. init reads the saved switch and the last-upload success flag, then clears
- * the flag, so a session must call setBILastUploadSuccessFlag(true) for the next init to keep the
- * same host. If the flag is not set, the next init moves to the next host. Both setters only write
- * preferences and take effect at the next init.
+ * and, when a saved polling switch is on, picking an upload host from a list based on how the last
+ * session went. The list is the one saved by setBIPollingHosts, or a built-in one if none is saved.
+ * init reads the saved switch and the last-upload success flag, then clears the flag, so a session
+ * must call setBILastUploadSuccessFlag(true) for the next init to keep the same host. If the flag
+ * is not set, or the host is no longer in the list, the next init moves to another host. All the
+ * setters only write preferences and take effect at the next init.
  */
 package com.wellevex.common.bi.config
 
@@ -32,6 +33,13 @@
     private const val KEY_LAST_BI_UPLOAD_SUCCESS_FLAG = "omni_common_bi_last_upload_success_flag"
     private const val KEY_LAST_BI_UPLOAD_URL_INDEX = "omni_common_bi_last_upload_url_index"
     private const val KEY_LAST_BI_UPLOAD_URL = "omni_common_bi_last_upload_url"
+    private const val KEY_BI_POLLING_HOSTS = "omni_common_bi_polling_hosts"
+
+    /**
+     * Separates the hosts saved under KEY_BI_POLLING_HOSTS. Entries that contain whitespace are
+     * dropped before saving, so a host can never contain the separator.
+     */
+    private const val POLLING_HOST_SEPARATOR = "\n"
 
     /**
      * These fields are in-memory copies filled by init and never written back, except for the
@@ -79,25 +87,29 @@
             if (biHostPollingSwitch) {
                 LogUtils.d("biHostPollingSwitch is open, check bi host")
 
-                biUrlIndex = SpUtils.getInt(context, KEY_LAST_BI_UPLOAD_URL_INDEX, 0)
-                val lastUrlIndex = biUrlIndex
-
-                val hosts = arrayOf(
+                // Hosts saved by setBIPollingHosts replace the built-in ones as a whole.
+                val hosts = readPollingHosts(context) ?: arrayOf(
                     "https://bi-log.example/",
                     "https://bi-log-2.example/",
                     "https://bi-log-3.example/",
                     "https://bi-log-4.example/"
                 )
 
-                if (lastBIUploadSuccessFlag) {
-                    // On success the saved URL is reused and the index is left as it was; if no
-                    // URL was ever saved, the default is used.
-                    val lastUploadUrl = SpUtils.getString(context, KEY_LAST_BI_UPLOAD_URL, DEFAULT_BASE_UPLOAD_URL)
+                // The list can change between launches, so the last host is found by its URL and not
+                // by the saved index. If no URL was ever saved, the default counts as the last host.
+                val lastUploadUrl = SpUtils.getString(context, KEY_LAST_BI_UPLOAD_URL, DEFAULT_BASE_UPLOAD_URL)
+                val lastUrlIndex = hosts.indexOf(lastUploadUrl)
+
+                if (lastBIUploadSuccessFlag && lastUrlIndex >= 0) {
+                    // On success the last URL is reused and nothing is saved, as long as the list
+                    // still contains it.
+                    biUrlIndex = lastUrlIndex
                     LogUtils.d("last upload success, use url = $lastUploadUrl")
                     baseUploadUrl = lastUploadUrl
                 } else {
-                    // Rotation wraps around: with four hosts, a saved index of 3 gives 4, which is
-                    // reset to 0, while a saved index of 1 gives host 2.
+                    // Rotation wraps around: with four hosts, a last index of 3 gives 4, which is
+                    // reset to 0, while a last index of 1 gives host 2. A last host that is not in
+                    // the list has index -1, which gives 0, the first host of the list.
                     biUrlIndex = lastUrlIndex + 1
                     if (biUrlIndex >= hosts.size) {
                         LogUtils.d("biUrlIndex = $biUrlIndex > hosts array size = ${hosts.size}")
@@ -106,13 +118,17 @@
 
                     val newUrl = hosts[biUrlIndex]
 
-                    LogUtils.d("last upload fail, use new url = $newUrl")
+                    if (lastUrlIndex < 0) {
+                        LogUtils.d("last url = $lastUploadUrl is not in hosts, use new url = $newUrl")
+                    } else {
+                        LogUtils.d("last upload fail, use new url = $newUrl")
+                    }
 
                     baseUploadUrl = newUrl
 
                     SpUtils.putInt(context, KEY_LAST_BI_UPLOAD_URL_INDEX, biUrlIndex)
-                    // Saving the URL as well as the index lets a later successful session reuse
-                    // the same host without rebuilding the list.
+                    // The URL is what the next init looks up in the list. The index is not read
+                    // back, and is saved only to keep the two stored values in step.
                     SpUtils.putString(context, KEY_LAST_BI_UPLOAD_URL, newUrl)
                 }
             }
@@ -123,6 +139,16 @@
         }
 
         LogUtils.d("baseUploadUrl = $baseUploadUrl, schedulePeriod = $scheduledPeriod")
+    }
+
+    /**
+     * Returns the hosts saved by setBIPollingHosts, or null if the built-in ones apply.
+     */
+    private fun readPollingHosts(context: Context): Array<String>? {
+        val hosts = SpUtils.getString(context, KEY_BI_POLLING_HOSTS, "")
+            .split(POLLING_HOST_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        return if (hosts.isEmpty()) null else hosts.toTypedArray()
     }
 
 
@@ -139,4 +165,32 @@
         SpUtils.putBoolean(context, KEY_LAST_BI_UPLOAD_SUCCESS_FLAG, flag)
     }
 
+
+    /**
+     * Saves the hosts that polling moves through, in the order in which they are tried. An empty
+     * list brings the built-in hosts back. A list that has entries but no usable one is ignored,
+     * so that a bad value does not wipe a working list.
+     */
+    @JvmStatic
+    fun setBIPollingHosts(context: Context, hosts: List<String>) {
+        val usableHosts = normalizePollingHosts(hosts)
+        LogUtils.d("setBIPollingHosts => $usableHosts")
+        if (usableHosts.isEmpty() && hosts.isNotEmpty()) {
+            LogUtils.d("setBIPollingHosts: no usable host, keep the saved list")
+            return
+        }
+        SpUtils.putString(context, KEY_BI_POLLING_HOSTS, usableHosts.joinToString(POLLING_HOST_SEPARATOR))
+    }
+
+    /**
+     * Upload paths are appended directly to a host, so every host has to end with a slash.
+     */
+    private fun normalizePollingHosts(hosts: List<String>): List<String> {
+        return hosts
+            .map { it.trim() }
+            .filter { host -> host.isNotEmpty() && host.none { it.isWhitespace() } }
+            .map { if (it.endsWith("/")) it else "$it/" }
+            .distinct()
+    }
+
 }
